Touching the overview map always moves the yellow box so that its centre lands under the finger. Pressing inside the box to drag it therefore makes it jump first. A drag that starts inside the box should hold the box at the point where it was grabbed.

Right now changeRfgPos rebuilds the box geometry from clipRect: x1, x2, y1 and y2, with half-sizes dx2 and dy2. It then sets indexOffset to round((x - dx2) / kx) and dBOffset to round((y - dy2) / ky), so the touch point always becomes the box centre. onTouchEvent passes every action with non-negative coordinates to it, ACTION_DOWN included. So the moment a finger presses the box away from its centre, the box snaps sideways before the drag starts. For a precise adjustment that snap is exactly what the user does not want.

The fix is to remember, at ACTION_DOWN, where inside the box the finger landed relative to the centre. Two float fields, m_grabDx and m_grabDy, hold that offset. On ACTION_DOWN they are set to the touch position minus the centre (x - x1 - dx2, y - y1 - dy2) when the touch falls within x1..x2 and y1..y2, and to zero otherwise. Every later event subtracts them from the touch point before the same centring formula runs. A press outside the box therefore still recentres exactly as today, and jumping the view by tapping elsewhere keeps working. I prefer this to ignoring ACTION_DOWN altogether, because that would break the one-tap jump. The clamping that follows stays as it is and still applies after the grab offset.

Take kx = 0.2, indexOffset = 300 and a box 80 px wide, so x1 = 60, x2 = 140 and dx2 = 40. A press at x = 70 today gives (70 - 40) / 0.2 = 150, and then the positiveDistanceIndex clamp applies. With the grab, m_grabDx = 70 - 60 - 40 = -30, and indexOffset stays at (70 + 30 - 40) / 0.2 = 300. Dragging to x = 90 then gives (90 + 30 - 40) / 0.2 = 400, so the box follows the finger by 20 px. A press at x = 200, outside the box, stores zero and still gives (200 - 40) / 0.2 = 800 before clamping.

A down event always lies inside the view, so its coordinates are non-negative and it always reaches changeRfgPos. That means the grab is refreshed at the start of every gesture. Move events with no preceding down see zero offsets and behave as before. The comments on the centring step and in onTouchEvent have to describe the grab. A test should check that pressing inside the box leaves indexOffset and dBOffset unchanged, and that pressing outside still centres the box.

@@ -44,6 +44,16 @@
 	 * Объект рисования
 	 */
 	private Paint mPaint = new Paint();
+
+	/**
+	 * Смещение точки захвата от центра прямоугольника по X (пикселы)
+	 */
+	private float m_grabDx = 0.0f;
+
+	/**
+	 * Смещение точки захвата от центра прямоугольника по Y (пикселы)
+	 */
+	private float m_grabDy = 0.0f;
 
 	/**
 	 * Конструктор
@@ -469,10 +479,19 @@
 		float dx2 = ( x2 - x1 ) / 2;
 		float dy2 = ( y2 - y1 ) / 2;
 
-		// The touch point becomes the box centre: e.g. kx = 0.2 and a box 80 px wide give dx2 =
-		// 40, so a touch at x = 100 sets indexOffset to (100 - 40) / 0.2 = 300.
-		sorFile.indexOffset = Math.round( ( x - dx2 ) / kx );
-		sorFile.dBOffset = Math.round( ( y - dy2 ) / ky );
+		// A press inside the box grabs it at that point, so the box stays put and then follows the
+		// finger; a press elsewhere grabs the centre. E.g. kx = 0.2, indexOffset = 300 and a box
+		// 80 px wide give x1 = 60 and dx2 = 40; a press at x = 70 stores a grab of -30 and keeps
+		// indexOffset at (70 + 30 - 40) / 0.2 = 300, while a press at x = 200 gives 800.
+		if ( MotionEvent.ACTION_DOWN == event.getActionMasked() )
+		{
+			boolean inside = ( x1 <= x ) && ( x <= x2 ) && ( y1 <= y ) && ( y <= y2 );
+			m_grabDx = inside ? x - x1 - dx2 : 0.0f;
+			m_grabDy = inside ? y - y1 - dy2 : 0.0f;
+		}
+
+		sorFile.indexOffset = Math.round( ( x - m_grabDx - dx2 ) / kx );
+		sorFile.dBOffset = Math.round( ( y - m_grabDy - dy2 ) / ky );
 
 		// The largest start index still leaves a full main view of points; the offsets are then
 		// kept between positiveDistanceIndex and that limit, and between 0 and maxDbOffset.
@@ -494,9 +513,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Every action with non-negative coordinates, including moves, recentres the box, so
-		// dragging moves it continuously. Returning true keeps the following events coming to this
-		// view.
+		// Every action with non-negative coordinates, including moves, repositions the box around
+		// the point grabbed on the press, so dragging moves it continuously. Returning true keeps
+		// the following events coming to this view.
 		if ( ( 0.0f <= event.getX() ) && ( 0.0f <= event.getY() ) )
 		{
 			changeRfgPos(event);
